Loading a save game should put the view into the state the save recorded. Today, if the save was made with no camera shown, or its being is missing or not a player, whatever camera was active before the load stays active on its old being. An unknown saved camera number does the same after an unspecific error, and a saved reference that is not a being breaks the load.

Wanted: such loads end in the spectator view, except that an unknown number with a valid player shows that player through the first camera. Damaged data is logged with the saved number. Save format and ordinary camera switching stay as they are.

Loading reads two values, a camera number and an object reference, and passes both straight to SetCamera. That method is built for live requests: a request it cannot honour is dropped and the view is left alone. For a key press or a script call that is sensible. For a load it is wrong, because the view that is left alone belongs to the session from before the load.

The most ordinary case is a save made while no camera was shown. The number is then ECamera._NO_CAMERA, the value the field starts with, and the being is most likely null. SetCamera begins with an instanceof PlayerBeing test, null fails it, and the method returns without a word. The comment in the loading code even says that nothing is activated in this case. What it leaves out is that nothing is deactivated either.

Take a session with camera 1 current on player A, and load a save holding _NO_CAMERA and null. Under the present lines SetCamera returns at its first test, so camera 1 stays current and still points at A, who probably has no place in the loaded game. Under the new lines the number is recognised as "no camera" and DeactivateCurrentCamera is called, which, as the class comment says of deactivation, brings up the spectator view.

The second case is a number that matches no camera, say 7 in a list of four with a valid player B. At present the range test logs "Unknown camera type !!!" and keeps camera 1 on A. The log does not give the number, so it cannot be told apart from a bad live call. With the new lines the log says that saved camera 7 is not one of the 4 cameras, and B is shown through camera 0.

I choose the first camera there, not the spectator view, because of what follows the load. SetNextCamera passes m_cCurrentBeing on to SetCamera, and a null being is ignored. If a perfectly good player were thrown away along with the bad number, the next-camera call would do nothing and the user would be stuck as a spectator. Keeping the player and replacing only the number leaves camera switching usable.

The third case is a recorded camera whose being is null or is not a player. There is nobody to show, so no camera can be right, and the spectator view is the only honest result. This one gets an error message with the saved number, since a camera number without a player contradicts what SetCamera accepts. The plain "no camera" save is a normal state and stays silent.

There is a nastier variant of that case. The loading code casts the reference to Being at once, so a reference to some other kind of object throws a ClassCastException before the chunk is deleted at the end of the method. I read the reference as a plain Object and let the instanceof test decide. The cast to Being then happens only for something already known to be a PlayerBeing, and the foreign object falls into the "no player" branch.

I could make SetCamera itself deactivate the view whenever it refuses a request. That would be shorter, but it would change live behaviour: a wrong number in an ordinary call would throw the user out of a working camera. The module forwards camera requests and next-camera requests to this class and relies on bad ones being harmless. So the policy for loading goes into its own method, RestoreCamera, and SetCamera keeps its results and its message.

Calling DeactivateCurrentCamera first in every load and then SetCamera is another short option. It would clear the old view, but it would never log the saved number of damaged data and would drop a valid player for a bad number. It would also repeat, for every good save, the deactivation that SetCamera performs itself. Sorting the cases first costs a few more lines and gives each one a deliberate result.

RestoreCamera needs to know whether a number names a camera, and that range test is already written out three times: in GetCurrentCamera, in SetCamera and in GetCamera. A fourth copy invites drift, so I put the rule in IsCameraNumber and use it everywhere. GetCurrentCamera can then simply ask GetCamera, which returns null for anything outside the list just as before. In SetCamera the extra being == null test goes away, because the instanceof test above it has already returned for null.

The fallback also wants a name for position 0. SetNextCamera already wraps to 0 when it runs past the end of the list, which is the same idea of a first camera, so both use FIRST_CAMERA. The wrap still gives 0, and the order of the cameras is untouched.

One corner remains: a load that arrives while the list is empty. Number 1 with a valid player then logs that it is not one of the 0 cameras, the fallback picks 0, and SetCamera refuses that with its usual error and changes nothing. Two messages for one cause are acceptable, as the first one shows the empty list plainly. Filling the list before loading remains a requirement, and the class comment keeps saying so. Holding the request back until cameras exist would need extra state that also has to be cancelled when the being disappears, and I see no need for it here.

The reading order and the chunk ID do not change, so existing saves load as before. A chunk with another ID is still skipped and leaves the camera state alone: it carries no camera record, so there is nothing to restore from it. A good save still ends in the same SetCamera call with the same number and being.

Tests should start each load with camera 1 current on one player, since starting from the spectator view would hide the fault. They should pin down five loads: _NO_CAMERA with null ends with no current camera or being and no error; camera 2 with null, and camera 2 with an object that is no being, end the same way with one error naming 2; camera 7 with a player ends on camera 0 with that player; camera 2 with a player ends on camera 2. One more check should confirm that a live SetCamera with 7 still leaves the current camera in place.

@@ -3,8 +3,10 @@
  * for which being. SetCamera switches the view: it deactivates the current camera, which brings up
  * the module's spectator view. It then binds the chosen camera to a PlayerBeing, activates it and
  * makes it the fullscreen view. HUD and break-menu calls reach a camera only while a valid index
- * is current. Save games store the index and the being, and loading replays them through
- * SetCamera, so OnCreate must have filled the list first.
+ * is current. Save games store the index and the being. Loading hands them to RestoreCamera, which
+ * always replaces the view from before the load: a usable pair goes through SetCamera, and a pair
+ * that cannot be shown ends in the first camera or in the spectator view. OnCreate must have
+ * filled the list first.
  */
 import java.util.ArrayList;
 
@@ -20,6 +22,11 @@
 	 */
 	protected int		m_iCurrentCamera = ECamera._NO_CAMERA;
 	protected Being		m_cCurrentBeing = null;
+	/**
+	 * SetNextCamera wraps to this position, and RestoreCamera falls back to it when a save game
+	 * names a camera that is not in the list.
+	 */
+	protected static final int	FIRST_CAMERA = 0;
 
 	CamerasManager()
 	{
@@ -149,14 +156,7 @@
 	{
 		// Any index outside the list, including every index after RemoveAll has emptied it, yields
 		// null, so callers only need a null check.
-		if ((m_iCurrentCamera >= 0) && (m_iCurrentCamera < m_Cameras.size()))
-		{
-			BeingCamera	cCamera = (BeingCamera)m_Cameras.get(m_iCurrentCamera);
-			return cCamera;
-		} else
-		{
-			return null;
-		}
+		return GetCamera(m_iCurrentCamera);
 	}
 
 	void RemoveAll()
@@ -177,13 +177,15 @@
 	void SetCamera( int iCameraType, Being being)
 	{
 		// A null being or a non-player being returns here silently, without the error log below.
+		// The view is left as it was, which suits live requests only; loading a save game goes
+		// through RestoreCamera, which sorts out such beings first.
 		if (!(being instanceof PlayerBeing))
 		{
 			return;
 		}
 
 		// An out-of-range type only logs; the current camera and being are left as they were.
-		if ((iCameraType < 0) || (iCameraType >= m_Cameras.size()) || (being == null))
+		if (!IsCameraNumber(iCameraType))
 		{
 			CrashLogError("Unknown camera type !!!\n");
 		} else
@@ -215,11 +217,11 @@
 
 	void SetNextCamera()
 	{
-		// With four cameras, going forward from camera 3 gives 4, which wraps to 0.
+		// With four cameras, going forward from camera 3 gives 4, which wraps to the first one.
 		int iNextCamera = m_iCurrentCamera + 1;
 		if (iNextCamera >= m_Cameras.size())
 		{
-			iNextCamera = 0;
+			iNextCamera = FIRST_CAMERA;
 		}
 		SetCamera(iNextCamera, m_cCurrentBeing);
 	}
@@ -234,9 +236,18 @@
 		return m_Cameras.size();
 	}
 
+	/**
+	 * Tells whether the number is a position in the camera list. While the list is empty no number
+	 * is.
+	 */
+	protected boolean IsCameraNumber( int iCamera)
+	{
+		return (iCamera >= 0) && (iCamera < m_Cameras.size());
+	}
+
 	BeingCamera GetCamera( int iCamera)
 	{
-		if (iCamera >= 0 && iCamera < m_Cameras.size())
+		if (IsCameraNumber(iCamera))
 		{
 			BeingCamera cCam = (BeingCamera)m_Cameras.get(iCamera);
 			return cCam;
@@ -293,6 +304,45 @@
 		cFC.SaveObjectRef(m_cCurrentBeing);
 
 		cFC.delete();
+	}
+
+	/**
+	 * Brings the view to the state recorded in a save game. Unlike SetCamera, which ignores a
+	 * request it cannot honour, this never keeps the camera from before the load on its old being
+	 * while there are cameras to choose from.
+	 *
+	 * @param iSavedCamera	the camera number as it was read, possibly not in the list
+	 * @param cSavedRef		the object reference as it was read, possibly null or not a being
+	 */
+	protected void RestoreCamera( int iSavedCamera, Object cSavedRef)
+	{
+		// The game was saved with no camera shown. That is a normal state, so nothing is logged.
+		if (iSavedCamera == ECamera._NO_CAMERA)
+		{
+			DeactivateCurrentCamera();
+			return;
+		}
+
+		// A camera was recorded, but there is no player it could show.
+		if (!(cSavedRef instanceof PlayerBeing))
+		{
+			CrashLogError("Saved camera " + iSavedCamera + " has no player being to show !!!\n");
+			DeactivateCurrentCamera();
+			return;
+		}
+
+		int iCamera = iSavedCamera;
+		if (!IsCameraNumber(iCamera))
+		{
+			// The player is still good, so only the number is replaced. Dropping the being too
+			// would leave SetNextCamera with nothing to show.
+			CrashLogError("Saved camera " + iSavedCamera + " is not one of the "
+				+ m_Cameras.size() + " cameras !!!\n");
+			iCamera = FIRST_CAMERA;
+		}
+
+		// With an empty list SetCamera refuses the first camera as well and logs its own error.
+		SetCamera(iCamera, (Being)cSavedRef);
 	}
 
 	public void SGLoadChunk( FileChunk cParentFC)
@@ -308,10 +358,11 @@
 
 			// The read order, index then being, must match the save order.
 			int iLoadedCamera = cFC.LoadInt();
-			Being cLoadedBeing = (Being)cFC.LoadObjectRef();
-
-			// A saved null or non-player being makes SetCamera return without activating anything.
-			SetCamera(iLoadedCamera, cLoadedBeing);
+			// Kept as a plain object until RestoreCamera has checked it, so a reference to
+			// something other than a being cannot break off the load with a failed cast.
+			Object cLoadedRef = cFC.LoadObjectRef();
+
+			RestoreCamera(iLoadedCamera, cLoadedRef);
 		}
 		cFC.delete();
 	}
